refreshBranding drops usable branding in two situations. Once the refresh deadline has passed and the fetch fails, the saved branding is ignored, so an app started offline falls back to unbranded entries. While the deadline still lies ahead but the saved copy is missing or cannot be parsed, nothing is merged and no fetch is tried until the deadline expires. Expired branding should still be applied when a fetch brings no data, and a missing or unreadable copy should lead to a fetch. A copy that was never saved should not be reported as an error. Saved keys and their format must stay the same.

refreshBranding makes a single either-or choice. If System.currentTimeMillis() is below the saved "tr.tree.branding.refresh" value, it calls readStoredBranding and never considers a fetch. Otherwise it runs the data source's loader and never considers the stored copy. Whichever branch runs, its outcome becomes newBranding and is merged over the cache, and neither branch can fall back to the other.

The cause is that emptyMap() stands for failure on both branches. readStoredBranding returns it when parsing throws, and the fetch branch returns it for NetworkResult.Error and for any other result that is not a success. By the time mergeBranding is called, an empty map from a failure looks exactly like branding that is empty. Only the fetched flag carries a little more information, and it is used solely to decide whether to save.

The expired case is the one users are most likely to meet. Suppose the cache holds {a=1, b=2}, the stored branding is {b=3}, the deadline has passed and the loader returns NetworkResult.Error. Today the exception is reported, an empty map is merged and the cache stays {a=1, b=2}, although a perfectly readable {b=3} sits in the preferences. With the new logic the fetch yields null, the stored map takes its place and the cache becomes {a=1, b=3}. Week-old branding is clearly better than none.

The opposite case lasts longer. Take the same cache, a deadline still ahead, and stored text that is cut off after its first brace. Today readStoredBranding reports the exception and returns an empty map, so the cache stays {a=1, b=2}, and every further call repeats that until the deadline passes. Under the new logic the unreadable copy gives null, which triggers a fetch. If that fetch succeeds with {b=4}, the cache becomes {a=1, b=4} and the good map is passed to storeBranding, which replaces the broken copy.

To express both rules I need absence to be distinct from emptiness, so readStoredBranding returns a nullable map and the fetch moves into its own suspend function that also returns a nullable map. The decision then fits in two expressions: fetch unless the stored copy is both fresh and present, and take the fetched map, else the stored one, else an empty map. The mutable fetched flag disappears, because a non-null fetched value says the same thing.

An alternative is to keep emptyMap() as the failure value and test isEmpty(). That would be shorter, but it would treat a successful fetch of an empty map as a failure. Such a result is saved today, because the Success branch sets the flag regardless of content, and I want to keep that. With null as the failure signal, an empty success still counts as fetched, is still saved, and is not replaced by an older stored copy.

I also considered reading the stored copy only after a failed fetch. That spares a read and a parse when the fetch succeeds past the deadline, but a fresh copy that turns out to be unreadable would then be read a second time after a failed fetch, and the same exception would be reported twice. Reading once at the start avoids this. The cost is one small read on Dispatchers.IO before a network call, which I accept. A damaged expired copy is now reported even when the fetch then succeeds, and that seems useful rather than noisy.

Because the stored copy is now read on every call, the very first one included, the "" default in getString becomes a problem. Parsing an empty string makes the mapper throw, so each first start would report an error for something entirely normal. I therefore use null as the default and return null without a report when nothing has been saved. Text that exists but does not parse is still reported as before, and the preference keys do not change.

Saving stays tied to a successful fetch. A fallback to the stored copy must not call storeBranding, since that would probably push the deadline out by another seven days for data that is already old. After an error the deadline and the stored text are left alone. Either the deadline is still expired, or the copy is still missing or unreadable, so the next call fetches again in both situations.

One consequence deserves a thought: after a failed fetch the stored map now goes over whatever the cache holds. If an earlier fetch in the same process succeeded but could not be saved, the older stored values would replace the newer ones in memory until a later fetch succeeds. That takes a failed save followed by a failed fetch, and guarding against it would need extra state, so I leave it. The same overlay already happens today whenever a fresh stored copy is read.

The result types that callers see do not change. TranslationLookup reads TranslationTree.cachedMap as a Map<String, Any>, and the cache still receives a non-null map, because the chain ends in emptyMap(). With neither a fetched nor a stored copy, merging an empty map leaves the entries as they are, just as today. The loader still runs on source.ioDispatcher, and an exception thrown by the loader itself, as opposed to an Error result, is still not caught here.

Several comments have to follow the behaviour. The file header describes a plain choice between the stored copy and a fetch, and the note above the merge says that an error merges an empty map, which becomes true only when no stored copy exists either. That same note says the newer value wins, which misleads once an expired copy can be the incoming side. The remark about the deadline staying expired also has to cover a fetch made while the deadline is still ahead.

Tests should pin down the choice with a fake data source and in-memory preferences. The essential cases are an expired copy with an Error result, a future deadline with broken text, and a future deadline with no text at all. A fresh readable copy must not touch the loader, and an empty success past the deadline must be saved and must win over the stored map. I would also assert that a first start without saved branding reports nothing from the read, and that a failed fetch leaves both preference values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed map in a LiveData cache, filled from a bundled JSON resource or from
  * branding data, and persists fetched branding in SharedPreferences with a seven-day refresh
- * deadline. refreshBranding compares the clock with that deadline to choose between the stored
- * copy and a fetch, then merges the result over the current cache. It writes back to preferences
- * only after a successful fetch. sharedPreferences and dataSource must be assigned before
+ * deadline. refreshBranding uses the stored copy while that deadline lies ahead, and fetches once
+ * it has passed or when the stored copy is missing or unreadable. If the fetch brings no data, an
+ * expired stored copy still serves. The result is merged over the current cache, and preferences
+ * are written only after a successful fetch. sharedPreferences and dataSource must be assigned before
  * refreshBranding runs, because reading an unset lateinit property throws.
  */
 package o
@@ -52,49 +53,66 @@
         }
     }
 
+    /**
+     * Merges branding over the cache, taking the first of these that is available: the stored copy
+     * before its deadline, a newly fetched copy, the stored copy past its deadline. With none of
+     * them the cached entries stay as they are.
+     */
     fun refreshBranding() {
         AppComponents.scope.RemoteActionCompatParcelizer {
-            var fetched = false
-            // Before the saved deadline the stored copy is used; with no deadline saved, the
-            // default 0 is always in the past, so the first call fetches.
-            val newBranding = if (System.currentTimeMillis() < sharedPreferences.getLong("tr.tree.branding.refresh", 0L)) {
-                readStoredBranding()
-            } else {
-                val source = dataSource
-                // the data source's loader, run on its IO dispatcher
-                @Suppress("UNCHECKED_CAST")
-                val load: suspend CoroutineScope.() -> NetworkResult<Map<String, Any>> = { source.fetchBranding() }
-                when (val result = IconCompatParcelizer(source.ioDispatcher, load)) {
-                    is NetworkResult.Success -> {
-                        fetched = true
-                        result.data
-                    }
-                    is NetworkResult.Error -> {
-                        Logger.report(result.exception)
-                        emptyMap()
-                    }
-                    else -> emptyMap()
-                }
-            }
+            // With no deadline saved, the default 0 is always in the past, so the first call fetches.
+            val fresh = System.currentTimeMillis() < sharedPreferences.getLong("tr.tree.branding.refresh", 0L)
+            // Read even past the deadline, because the expired copy is the fallback for a failed fetch.
+            val stored = readStoredBranding()
+            val fetched = if (fresh && stored != null) null else fetchBranding()
+            val newBranding = fetched ?: stored ?: emptyMap()
 
-            // On duplicate keys the newer value wins: existing {a=1, b=2} merged with {b=3} gives
-            // {a=1, b=3}. An error merges an empty map, which leaves the entries unchanged.
+            // On duplicate keys the branding value wins: existing {a=1, b=2} merged with {b=3} gives
+            // {a=1, b=3}. With neither a fetched nor a stored copy an empty map is merged, which
+            // leaves the entries unchanged.
             cache.value = mergeBranding(cachedMap, newBranding)
-            // Only a successful fetch is saved, so after an error the deadline stays expired and
-            // the next call fetches again.
-            if (fetched) storeBranding(newBranding)
+            // Only a successful fetch is saved. After an error the deadline and the stored copy
+            // stay as they are, so the next call fetches again.
+            if (fetched != null) storeBranding(fetched)
         }
     }
 
-    private suspend fun readStoredBranding(): Map<String, Any> {
+    /**
+     * Returns the fetched map, or null if the fetch brought no data; an error result is reported.
+     * A successful but empty map is returned as it is and counts as fetched.
+     */
+    private suspend fun fetchBranding(): Map<String, Any>? {
+        val source = dataSource
+        // the data source's loader, run on its IO dispatcher
+        @Suppress("UNCHECKED_CAST")
+        val load: suspend CoroutineScope.() -> NetworkResult<Map<String, Any>> = { source.fetchBranding() }
+        return when (val result = IconCompatParcelizer(source.ioDispatcher, load)) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Error -> {
+                Logger.report(result.exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the saved map whatever its deadline, or null if none was saved or it is unreadable.
+     */
+    private suspend fun readStoredBranding(): Map<String, Any>? {
         return IconCompatParcelizer(Dispatchers.IO) {
             try {
-                val data = sharedPreferences.getString("tr.tree.branding", "") ?: ""
+                val data = sharedPreferences.getString("tr.tree.branding", null)
 
-                ObjectMapperFactory.getMapper().readValue(data, object : TypeReference<Map<String, Any>>() {})
+                // Nothing saved yet is the normal state of a first start, so it is not reported.
+                if (data == null) {
+                    null
+                } else {
+                    ObjectMapperFactory.getMapper().readValue(data, object : TypeReference<Map<String, Any>>() {})
+                }
             } catch (e: Throwable) {
                 Logger.report(e)
-                emptyMap()
+                null
             }
         }
     }
